Paging and pull-to-refresh on the order list lose or mix up rows. If a load-more request fails, that page is skipped for good: the page number has already advanced, so the next load-more asks for the page after it. A refresh does not drop replies that are still on their way, so a late page can land in the freshly cleared list. Both animations close after a fixed two seconds whatever the server does, and past the last page the footer keeps offering more. Each page should appear exactly once, in order, and the animations should follow the real replies.

Today the load-more listener runs pageindex++ first, then calls getOrderList with the new number, then calls refreshlayout.finishLoadMore(2000). In onGetOrderList, a reply with a positive status is appended to mList. A non-positive status changes nothing, and onError only logs. So the page number moves forward whether or not the page ever arrives.

Here is an example. Pages 1 and 2 are shown and pageindex is 2. The user pulls up, pageindex becomes 3, and page 3 is requested. The request fails and onError logs it. The next pull asks for page 4. Page 3's rows are never shown, and nothing tells the user they are missing. A non-positive status on that reply does the same.

Refresh has a related problem. A tab tap calls orderListPredenter.onStop() and onCreate() before asking for page 1, so late replies meant for the old tab are dropped. onRefresh does not do this. It sets pageindex to 1, clears mList, and requests page 1. The load-more footer is closed on a timer, not by the reply, so the user can pull to refresh while a page 2 reply is still pending. That reply is then appended to the cleared list, maybe before page 1 arrives, and a later load-more asks for page 2 again. Rows appear twice and out of order.

Both animations are closed with finishRefresh(2000) and finishLoadMore(2000). On a slow network the spinner stops before anything arrives. On a fast one it spins for two seconds after the rows are already there. Past the last page, every pull-up still advances pageindex, gets an empty page, and shows the footer as if more could come.

The root cause is that the paging state does not follow the replies. My fix has three parts. The page number only moves once a page really arrives. Each reply or error closes the animation it belongs to. Every path that starts over from page 1 drops what is still in flight, the way a tab tap already does.

There are two ways to keep pageindex right: advance it first and step it back on failure, or leave it alone and request pageindex + 1. I take the second. The failure path then has nothing to undo, and pageindex keeps one meaning: the last page whose rows are in the list. The field comment changes to say so. Tab taps and refresh still set it to 1 before asking for page 1, so that meaning holds there too.

A reply does not say which page it answers. So I add a boolean, loadingMore. The load-more listener sets it before its request. onGetOrderList and onError read it and clear it. If it is set and a positive-status reply has rows, pageindex goes up by one and finishLoadMore() closes the footer. A positive-status reply with no rows means the end of the list, so finishLoadMoreWithNoMoreData() closes the footer and stops further pulls. A non-positive status or an error during load-more calls finishLoadMore(false). The footer then shows a failure, pageindex stays, and the next pull asks for the same page again.

When loadingMore is not set, the reply is a first page, from a tab tap or from a refresh. It closes the header with finishRefresh(), or finishRefresh(false) on failure. If no refresh is running, as after a plain tab tap, SmartRefreshLayout should treat that as a no-op. The appending stays as it is: positive-status rows are still added to mList and notifyDataSetChanged still runs. An empty first page still shows an empty list. A null order list on a positive status still throws inside addAll, as it does now.

Since the animations now wait for a reply, any path that drops replies must close them itself. Otherwise a spinner could stay open forever. onViewClicked calls onStop, so right after onCreate it calls a new private helper. The helper clears loadingMore, calls finishRefresh() and finishLoadMore(), and setNoMoreData(false), so a new tab can load more even if the old tab had reached its end. The back button goes through the same method, and there these calls just do nothing. The helper also runs during initData's simulated tab click, before setRefresh has set the header and footer. That should be harmless, because finishing when nothing is running does nothing.

onRefresh cannot use that helper, because calling finishRefresh() there would close the header it has just opened. So it does the rest itself. It calls onStop and onCreate on the presenter to drop the pending replies. It clears loadingMore and closes any footer with finishLoadMore(). It calls setNoMoreData(false), so a list that reached its end can page again after a refresh. Then it resets pageindex, clears and redraws the list, and asks for page 1 as before. The fixed-delay calls in both listeners go away. Their comments become notes that orderListView closes the animation, and the class header comment now describes the new paging.

I considered comparing the size of a page with AppConstants.PAGE_SIZE, so that a short page also counts as the end. But PAGE_SIZE is only ever passed on to the presenter here, and I would have to guess its type. An empty page is a signal the code can read without that guess. It costs at most one extra request at the end of the list. I also leave the signing pair alone: timestamp and code are still made once in initData and sent with every request.

One limitation remains. onError is shared with affirm and cancel. If one of those fails while a load-more is pending, the error closes the footer as failed and clears loadingMore. The real page then arrives and is treated as a first page: its rows are appended, but pageindex does not advance, so the next pull can fetch that page again. This needs an affirm or cancel failure during a load-more. It is far rarer than the plain failure it replaces, which always lost a page.

Now the examples again under the new code. With pages 1 and 2 shown, a failed pull-up requests page 3. pageindex stays 2 and the footer shows a failure. The next pull asks for page 3 again, and on success pageindex becomes 3. In the refresh case, the pending page 2 reply is dropped by onStop. The list ends up holding only the new page 1, with pageindex at 1. A pull past the end gets an empty page: pageindex stays where it was and the footer reports there is no more data until the next tab tap or refresh.

A test should pin down four things. A failed or non-positive load-more leaves pageindex unchanged, and the next request uses the same page number. An empty load-more page switches the footer to no-more-data, and a tab tap or a refresh switches it back. A refresh while a load-more is pending ends with only page-1 rows in mList. Tab taps still send the same orderStatus values and page 1 as today.

@@ -3,8 +3,9 @@
  * load-more paging. onCreate reads the "type" extra, and initData computes one timestamp and
  * signature, attaches the presenter and simulates a tap on the matching tab. Each tab tap clears
  * the shared mList, resets paging to page 1 and asks OrderListPredenter for orders with that tab's
- * orderStatus. Replies arrive in orderListView, which appends them to mList; refresh and load-more
- * reuse the current orderStatus and pageindex. The adapter calls back doAffirmOrder and
+ * orderStatus. Replies arrive in orderListView, which appends them to mList and closes the refresh
+ * or load-more animation they belong to; refresh reloads page 1 and load-more asks for the page
+ * after pageindex, both with the current orderStatus. The adapter calls back doAffirmOrder and
  * doCancelOrder, and a successful reply reloads some tabs by tapping them again.
  */
 package com.example.a13001.kuolaopicao.activitys;
@@ -88,10 +89,16 @@
      */
     private OrderListPredenter orderListPredenter = new OrderListPredenter(this);
     /**
-     * Page numbers start at 1: each tab tap and each pull-to-refresh sets it back to 1, and each
-     * load-more adds one.
+     * The last page whose rows are in mList. Page numbers start at 1: each tab tap and each
+     * pull-to-refresh sets it back to 1. A load-more asks for the page after it, and it only
+     * moves on once that page arrives with rows, so a page that fails is asked for again.
      */
     private int pageindex = 1;
+    /**
+     * True while a load-more request is on its way, so its reply or error can be told apart from
+     * a first-page reply and close the footer instead of the header.
+     */
+    private boolean loadingMore = false;
     /**
      * Remembers the selected tab for the affirm and cancel replies: 1 all, 2 nopay, 3
      * delivergoods, 4 takegoods, 5 nogroup.
@@ -185,6 +192,9 @@
         orderListPredenter.onStop();
         // Restarted right after onStop so the presenter can issue the request this tap makes.
         orderListPredenter.onCreate();
+        // The dropped replies will never reach orderListView, so any refresh or load-more they
+        // belonged to is closed here, and the new tab starts with load-more allowed again.
+        resetPaging();
         switch (view.getId()) {
             case R.id.iv_title_back:
                 onBackPressed();
@@ -288,6 +298,18 @@
         view5.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends any refresh or load-more animation still running and allows loading more again. Used
+     * when the requests on their way are dropped, because their replies would otherwise never
+     * close those animations.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        srflOrderlist.finishRefresh();
+        srflOrderlist.finishLoadMore();
+        srflOrderlist.setNoMoreData(false);
+    }
+
 
     @Override
     public void doAffirmOrder(int position, String orderNumber) {
@@ -315,9 +337,27 @@
             // Only a positive status counts as success; rows are appended, not replaced, so
             // load-more pages pile up, e.g. page 1 then page 2 of PAGE_SIZE rows each. A
             // non-positive status leaves the list unchanged and shows nothing.
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
             if (order.getStatus() > 0){
                 mList.addAll(order.getOrderList());
                 mAdapter.notifyDataSetChanged();
+                if (!wasLoadingMore) {
+                    srflOrderlist.finishRefresh();
+                } else if (order.getOrderList().isEmpty()) {
+                    // An empty next page means the end of the list: pageindex stays on the last
+                    // page shown and the footer stops offering more.
+                    srflOrderlist.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The requested page has arrived, so it becomes the last page shown.
+                    pageindex++;
+                    srflOrderlist.finishLoadMore();
+                }
+            } else if (wasLoadingMore) {
+                // pageindex stays, so the next load-more asks for the same page again.
+                srflOrderlist.finishLoadMore(false);
+            } else {
+                srflOrderlist.finishRefresh(false);
             }
 
         }
@@ -370,6 +410,14 @@
         @Override
         public void onError(String s) {
             Log.e(TAG, "onError: " + s.toString());
+            // A failed next page leaves pageindex on the last page shown, so the next load-more
+            // asks for that page again instead of skipping it.
+            if (loadingMore) {
+                loadingMore = false;
+                srflOrderlist.finishLoadMore(false);
+            } else {
+                srflOrderlist.finishRefresh(false);
+            }
         }
     };
 
@@ -379,6 +427,13 @@
         srflOrderlist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                    // Like a tab tap, requests still on their way are dropped first, so a late
+                    // page cannot be appended to the list that is about to be reloaded.
+                    orderListPredenter.onStop();
+                    orderListPredenter.onCreate();
+                    loadingMore = false;
+                    srflOrderlist.finishLoadMore();
+                    srflOrderlist.setNoMoreData(false);
                     // Unlike a tab tap, refresh calls notifyDataSetChanged right after the clear,
                     // so the old rows disappear before the reply comes back.
                     pageindex = 1;
@@ -387,21 +442,19 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     orderListPredenter.getOrderList(AppConstants.COMPANY_ID,code,timestamp,AppConstants.PAGE_SIZE,pageindex,orderStatus,"","","",type1,"app");
-                    // The refresh animation ends after a fixed 2000 ms delay, whether or not the
-                    // request has answered by then.
-                    refreshlayout.finishRefresh(2000);
+                    // The refresh animation stays open until orderListView gets the reply or an
+                    // error and closes it.
             }
         });
         srflOrderlist.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                    // The page number goes up before the request, with the same orderStatus; the
-                    // reply's rows are appended after the ones already shown.
-                    pageindex++;
-                    orderListPredenter.getOrderList(AppConstants.COMPANY_ID,code,timestamp,AppConstants.PAGE_SIZE,pageindex,orderStatus,"","","",type1,"app");
-                    // The load-more footer also closes after a fixed 2000 ms delay, whatever the
-                    // reply.
-                    refreshlayout.finishLoadMore(2000);
+                    // The page after the last one shown is asked for with the same orderStatus;
+                    // pageindex only moves on once its rows arrive and are appended.
+                    loadingMore = true;
+                    orderListPredenter.getOrderList(AppConstants.COMPANY_ID,code,timestamp,AppConstants.PAGE_SIZE,pageindex + 1,orderStatus,"","","",type1,"app");
+                    // The load-more footer stays open until orderListView gets the reply or an
+                    // error and closes it.
             }
         });
     }
